When the crosstab sort keys table cannot be built properly, nothing says which sort caused it. A sorted item or sort key data point of the wrong type, or a null one, surfaces as a bare exception with no sort or key position. If fewer rows are filled than were counted, the columns go out with null entries and nobody is told. Please have these cases logged with the position of the offending sort and key, and make the finished rows available at a detailed log level. The table contents and the exceptions thrown must stay as they are.

The loop in buildDCITable turns each sort into one default row followed by one row per sort key. For both kinds of row it casts an element to DiscoElementImpl and asks it for getIdOnServer. The cast is a sound demand, because without a server id there is nothing to put in the id column. What is missing is any word about which element failed when the demand is not met.

Take a first sort with three keys whose key at index 1 has a data point of some other class. With the present lines the default row and the first key's row are filled, then the cast throws ClassCastException. That exception probably names the two classes, but it cannot know that it was key 1 of sort 0. A stack trace narrows it to the key loop and no further, so whoever reads it has to reproduce the worksheet under a debugger. With the new lines the same input first logs "No server id for sort key 1 of crosstab sort 0: expected", then the full name of DiscoElementImpl, then "but found" and the actual class name. After that the same ClassCastException is thrown.

A null element behaves a little differently. Casting null succeeds, and it is the call to getIdOnServer that fails with a NullPointerException. The instanceof test is false for null as well, so one check covers both cases, and the message says "found null" instead of giving a class name. A null entry in the key array itself fails one step earlier, on getSortDataPoint, so I report that separately, just before the call that fails.

The second weakness concerns the row count. The columns have nRows entries, a number settled before the loop runs, while the loop advances r by whatever getCrossTabSortKeys returns at that moment. If a sort's key array changes between the counting and the filling, the two numbers part. I do not know that this happens in practice, and it is probably rare, but the code depends on the agreement and never checks it.

Suppose nRows is 5, worked out when sort 0 had three keys and sort 1 had none. If sort 0 returns only two keys during the fill, the rows end at index 3, r finishes at 4, and all four columns are appended with null in the last position. Today that passes silently, and any complaint would have to come from whatever reads the table later. With the new lines a warning says that 5 rows were counted but only 4 were filled and that the rest hold null. The columns are still appended exactly as before.

The opposite case is sort 1 gaining a key. It starts at r equal to 4 and needs rows 4 to 5, while the last valid index is 4. Today the default row goes in and the key row raises ArrayIndexOutOfBoundsException, which gives an index and nothing else. The new check runs before the sort's rows are written and logs that crosstab sort 1 needs rows 4 to 5 but only 5 rows were counted. It has to sit there, because a check after the loop would never be reached on an overrun.

I considered raising a clearer exception in place of a log record, with the position in its message. That would alter what callers can catch, and DsrWorksheetSetCrossTabSorts, which constructs this table from its own _xTabSorts, should not have to care about a diagnostics improvement. Skipping a bad key or trimming the null tail would be worse, since that changes what is sent to the server. So every new branch only records something and then lets the existing behaviour run.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The problems go out at warning level, because each one either precedes an exception or means the table is incomplete. A static logger named after the class lets an administrator raise the detail for this table alone. I write plain string concatenation, which suits the age and style of the surrounding code.

The two casts can share one small helper that takes the element, the sort index and the key index, with -1 standing for the sorted item itself. Keeping the check and the cast together means the two places cannot drift in what they report. The parameter is a plain Object, so I need not assume anything about the declared types that getSortedItem and getSortDataPoint return. The wording of the position lives in one further helper, which the null key warning uses too.

Warnings alone do not help when the table is well formed but the resulting sort looks wrong. For that I log the row count at fine level and each row at finest, with the two ids and the direction. For the sort location I record only its length, or null. That string probably carries values from the worksheet, and I would rather not copy user data into a log file. The length is still enough to tell a default row, which has the empty string, from a key row with a location.

Cost is a small matter. At the default level the work added per row is an instanceof test and, for key rows, a null comparison, plus another null comparison, two additions and a size comparison per sort. The row listing returns at once unless fine is enabled, and its loop only runs at finest. The new lines add no getter call on the sorts or keys, which matters because an extra getCrossTabSortKeys call could itself return something different from the array being copied.

The comment above the first cast needs rewording, since the cast moves into the helper. Its substance stays true: the sorted item must be a DiscoElementImpl or ClassCastException follows. The note that all four columns have nRows entries also remains correct, because array sizes are untouched.

A test should attach a handler to the logger and pin down a few things. A data point of a foreign class must give one warning naming sort 0 and key 1, followed by ClassCastException; a null one must give a warning followed by NullPointerException. A sort that returns fewer keys on its second call must produce the underfill warning and still append all four columns, and one that returns more must warn before the index exception. A healthy set of sorts must log no warning and append the same column values in the same order as today.

@@ -7,6 +7,9 @@
  */
 package oracle.disco.model.corbaserver.serverrequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.disco.model.CrossTabSortKey;
 import oracle.disco.model.WorksheetCrossTabSort;
 import oracle.disco.model.corbaserver.DiscoElementImpl;
@@ -19,6 +22,12 @@
  */
 public class CrossTabSortKeysTable implements PackableTable
 {
+    /**
+     * Reports sorts that cannot be turned into rows and, at the detailed levels, the rows built.
+     */
+    private static final Logger _logger =
+        Logger.getLogger(CrossTabSortKeysTable.class.getName());
+
     /**
      * Sorts as passed to the constructor; their order sets the order of the rows.
      */
@@ -51,15 +60,24 @@
         
         for (int i = 0; i < _xTabSorts.length; i ++)
         {
-            // The sorted item must be a DiscoElementImpl, or the cast throws ClassCastException.
-            String sortedItemId = ((DiscoElementImpl)
-                                   _xTabSorts[i].getSortedItem()).getIdOnServer();
+            // The sorted item must be a DiscoElementImpl, or _getServerId logs the sort's position
+            // and throws ClassCastException.
+            String sortedItemId = _getServerId(_xTabSorts[i].getSortedItem(), i, -1);
 
             //------------------------------------------------------------
             // First fill in a row containing the default sort direction.
             //------------------------------------------------------------
             CrossTabSortKey[] sortKeys =
                 _xTabSorts[i].getCrossTabSortKeys();
+
+            // The keys may have changed since the rows were counted. Say so before the writes
+            // below run past the end of the columns.
+            int nKeys = (sortKeys == null) ? 0 : sortKeys.length;
+            if (r + 1 + nKeys > nRows)
+            {
+                _logger.warning("Crosstab sort " + i + " needs rows " + r + " to " + (r + nKeys)
+                                + " but only " + nRows + " rows were counted");
+            }
 
             tmpSortKeyItemId[r] = sortedItemId;
             tmpItemId[r]        = sortedItemId;
@@ -80,8 +98,11 @@
                 {
                     tmpSortKeyItemId[r] =
                         sortedItemId;
-                    tmpItemId[r] = ((DiscoElementImpl)
-                                   sortKeys[j].getSortDataPoint()).getIdOnServer();
+                    if (sortKeys[j] == null)
+                    {
+                        _logger.warning("Null entry: " + _describe(i, j));
+                    }
+                    tmpItemId[r] = _getServerId(sortKeys[j].getSortDataPoint(), i, j);
                     tmpSortDir[r] = SortHelper.MapSortDirection
                         (sortKeys[j].getDirection());
                     tmpSortLocation[r] =
@@ -89,6 +110,14 @@
                 }
             }
         }
+
+        // Too few rows raise no exception, so this is the only sign of a short table.
+        if (r < nRows)
+        {
+            _logger.warning("Crosstab sort keys table counted " + nRows + " rows but only " + r
+                            + " were filled; the rest hold null");
+        }
+        _logRows(tmpSortKeyItemId, tmpItemId, tmpSortDir, tmpSortLocation);
 
         // All four columns have nRows entries and are appended in this order, each tagged with its
         // DCI value type.
@@ -110,6 +139,56 @@
         return EDCIConstant.kCrosstabSortKeyList;
     }
         
+    /**
+     * Returns the server id of a sorted item or sort data point. Anything but a DiscoElementImpl
+     * is logged with its position before the cast or the call on it fails.
+     * @param element the sorted item or sort data point.
+     * @param sort index of the sort.
+     * @param key index of the key within the sort, or -1 for the sorted item itself.
+     */
+    private static String _getServerId(Object element, int sort, int key)
+    {
+        if (!(element instanceof DiscoElementImpl))
+        {
+            _logger.warning("No server id for " + _describe(sort, key) + ": expected "
+                            + DiscoElementImpl.class.getName() + " but found "
+                            + (element == null ? "null" : element.getClass().getName()));
+        }
+        return ((DiscoElementImpl) element).getIdOnServer();
+    }
+
+    // Names a position within the sorts for log messages; a negative key means the sorted item.
+    private static String _describe(int sort, int key)
+    {
+        return (key < 0)
+            ? "sorted item of crosstab sort " + sort
+            : "sort key " + key + " of crosstab sort " + sort;
+    }
+
+    // Logs the row count at FINE and every row at FINEST. Only the length of a sort location is
+    // logged, since the string may hold worksheet data.
+    private static void _logRows(String[] sortKeyItemIds, String[] itemIds,
+                                 String[] sortDirs, String[] sortLocations)
+    {
+        if (!_logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        _logger.fine("Crosstab sort keys table has " + itemIds.length + " rows");
+        if (_logger.isLoggable(Level.FINEST))
+        {
+            for (int k = 0; k < itemIds.length; k++)
+            {
+                String location = sortLocations[k];
+                _logger.finest("Row " + k + ": sort key item " + sortKeyItemIds[k]
+                               + ", item " + itemIds[k]
+                               + ", direction " + sortDirs[k]
+                               + ", location length "
+                               + (location == null ? "null" : String.valueOf(location.length())));
+            }
+        }
+    }
+
     // Calculates the total number of cross tab sort keys within the worksheet,
     // including the default sort direction that will appear in the
     // table.
